Each clickable icon of the combat context is described in three separate places: the list of pending clicks, the chain of hit tests in the click handler, and the switch in update() that picks the help text. Adding or renaming an icon means editing all three consistently, and nothing stops them from drifting apart: an icon tested but never given help text, or help text tied to the wrong icon. Each icon's sprites and its help-text prefix should be stated once, next to the click it stands for. What a click shows and which icon takes precedence must stay exactly as today.

Today a click on the body of the combat context goes through clicCorpsContexte. It resets clicATraiter to Aucun, fetches fifteen SpriteContexte objects from spritesContexte by name, and then runs a long if/else-if chain. Each branch checks isAfficheDsContexte and contientPoint for one sprite, or for a left/right pair in the shield and boot cases, and sets the matching ClicATraiter value. On the next update(), a thirteen-case switch turns that value into a resource prefix such as "contexte_details_combat_info_botte_" and resets the state to Aucun. The loop below the switch then logs prefix + 1, prefix + 2 and so on until a name resolves to null.

The weakness is that one fact, "this icon, made of these sprites, explains itself with these strings", is spread across the enum declaration, the hit-test chain and the switch. The three must agree by hand. The enum even lists IconeInitiative before IconeAttEmpoisonnee while the chain tests them the other way round, which shows how easily the places fall out of step. A fourteenth icon would need three coordinated changes, and forgetting the switch case would only fall into the default branch, which silently logs nothing.

The change I want is to make the enum carry its own data. Each constant of ClicATraiter gets the help-text prefix and the sprite names that represent it. Aucun gets a null prefix and no sprite names. update() can then read the prefix straight from the pending value, and clicCorpsContexte can walk ClicATraiter.values() and ask whether any of a constant's sprites is displayed and contains the point. The enum is private and nested, so its constructor and fields stay invisible outside the class, and nothing the rest of the program relies on changes. The only external use is the construction of ContexteCombat with a console and a canvas, and that stays the same.

I considered a map from ClicATraiter to prefix next to a second map to sprite names, kept as fields of the context. That still separates the description of one icon into two structures and only moves the duplication. Another option was a map keyed by sprite name, but the shield and boot icons are each two sprites leading to one click value, so the enum-centred shape fits better. Varargs on the constructor handle both the single-sprite icons and those pairs without any special casing.

Precedence matters. The existing chain tests the icons in this order: win percentage, clover, light hit, heavy hit, inflicted poison, suffered poison, shield, boot, standard type, attack in the back, bite, poisoned attack, initiative. values() returns constants in declaration order, so I reorder the constants to match exactly, moving IconeAttEmpoisonnee before IconeInitiative. The enum is private and nothing persists its ordinal, so reordering is safe. Aucun stays first, has no sprites, and so never matches. The loop stops at the first match, just as the else-if chain did.

In update(), the switch collapses to two statements. resName takes clicATraiter.prefixeRessourcesInfos, and then clicATraiter becomes Aucun. For Aucun the prefix is null, so the resName != null guard keeps skipping the logging loop, just as the old default branch did. The reset is now unconditional, which matches the old code: every case and the default already set Aucun. I update the comment above it so it still says each click is consumed once, and that Aucun logs nothing because it carries no prefix.

The hit test itself moves into a small private helper that takes a ClicATraiter and the click coordinates. It loops over the constant's sprite names, fetches each SpriteContexte from spritesContexte, and returns true as soon as one is displayed and contains the point. The condition is the same pair of calls the chain used, isAfficheDsContexte() && getSprite().contientPoint(coordonneesClic), with the same short-circuit, so a hidden sprite is never hit-tested. For the shield, left is checked before right, and for the boots likewise, as in the old || expressions.

One small difference in evaluation order: the old method fetched all fifteen sprites from the map before testing any, while the new code fetches them lazily, candidate by candidate. These are plain map lookups with no side effects, so the only thing that could differ is where a missing layout entry would surface. In both versions it would be a NullPointerException during the same click. I consider that equivalent.

An example under the present lines: the clover icon is hidden because pctVictoireTrefle is -1, and the click lands on the light-hit icon. The chain skips the win icon, because the point is outside it. It skips the clover, because it is not displayed. It matches IconePctCombatPetitChoc and returns true, and the next update() logs "contexte_details_combat_info_pct_petit_choc_1", then _2, and so on. Under the new lines, values() visits Aucun (no sprites), then IconePctCombat (point outside), then IconePctCombatTrefle (not displayed), then IconePctCombatPetitChoc (match). The result is the same true return, and update() reads the same prefix from the constant.

A second example: the boots are drawn on the right because the player is the attacker and uses the shield, and the click is inside IconeBotteDroite. Today the shield branch fails on both sprites and the boot branch's second operand succeeds, giving IconeBotte and the prefix "contexte_details_combat_info_botte_". With the new code, IconeBouclier's two names both fail, IconeBotte's first name "IconeBotteGauche" is not displayed, its second "IconeBotteDroite" matches, and the prefix on the constant is the same string.

A click that hits nothing walks every constant, leaves clicATraiter at Aucun and returns false, so the comment "Reset first so a click on no icon returns false and update() logs nothing" stays true. A double click still goes through doubleClicCorpsContexte and is not involved.

The sprite names in the constants must be copied exactly from the strings the click handler uses today, including the slightly irregular "IconeTypeCombatAttDsMorsure" for the bite icon. The same names also appear in majAffichage and draw, but those methods use the sprites for display rather than for clicks. I leave them as they are so this work stays about clicks.

The resource prefixes must also match the old switch character for character, since they select entries in the string resources. In particular the shield uses "contexte_details_combat_info_nv_comb_si_bouclier_" and the heavy hit uses "contexte_details_combat_info_pct_gros_choc_". No resource or layout file needs to change.

A test should pin down, for each of the thirteen icons, that a click inside its displayed sprite returns true and that the following update() asks for the same prefix as before. It should also check that a click inside a sprite whose afficheDsContexte is false is ignored, and that a click on empty space returns false and logs nothing. Finally it should cover precedence, for example a point shared by the poisoned-attack and initiative icons when both are flagged displayed: it must still resolve to IconeAttEmpoisonnee.

@@ -24,20 +24,38 @@
         /**
          * No click pending. update() returns to this value after each handled click.
          */
-        Aucun,
-        IconePctCombat,
-        IconePctCombatTrefle,
-        IconePctCombatPetitChoc,
-        IconePctCombatGrosChoc,
-        IconePctCombatEmpAdv,
-        IconePctCombatEmpSubi,
-        IconeBouclier,
-        IconeBotte,
-        IconeCombatStandard,
-        IconeAttDsLeDos,
-        IconeAttDeMorsure,
-        IconeInitiative,
-        IconeAttEmpoisonnee
+        Aucun(null),
+        IconePctCombat("contexte_details_combat_info_pct_victoire_", "IconePctVictoire"),
+        IconePctCombatTrefle("contexte_details_combat_info_pct_trefle_", "IconePctVictoireTrefle"),
+        IconePctCombatPetitChoc("contexte_details_combat_info_pct_petit_choc_", "IconePctPetitChoc"),
+        IconePctCombatGrosChoc("contexte_details_combat_info_pct_gros_choc_", "IconePctGrosChoc"),
+        IconePctCombatEmpAdv("contexte_details_combat_info_pct_infliger_poison_", "IconeEmpoisonnementAdv"),
+        IconePctCombatEmpSubi("contexte_details_combat_info_pct_subir_poison_", "IconeEmpoisonnementSubi"),
+        IconeBouclier("contexte_details_combat_info_nv_comb_si_bouclier_",
+                "IconeCombatSiBouclierGauche", "IconeCombatSiBouclierDroite"),
+        IconeBotte("contexte_details_combat_info_botte_", "IconeBotteGauche", "IconeBotteDroite"),
+        IconeCombatStandard("contexte_details_combat_type_combat_standard_", "IconeTypeCombat"),
+        IconeAttDsLeDos("contexte_details_combat_type_combat_att_ds_le_dos_", "IconeTypeCombatAttDsLeDos"),
+        IconeAttDeMorsure("contexte_details_combat_type_combat_att_de_morsure_", "IconeTypeCombatAttDsMorsure"),
+        // Declared before IconeInitiative: clicCorpsContexte tests the constants in this order and
+        // the first match wins.
+        IconeAttEmpoisonnee("contexte_details_combat_type_combat_att_empoisonnee_", "IconeTypeCombatAttEmpoisonnee"),
+        IconeInitiative("contexte_details_combat_type_combat_initiative_", "IconeTypeCombatAttInit");
+
+        /**
+         * Préfixe des ressources texte décrivant l'icône (suivi de 1, 2, ...). Null pour Aucun
+         */
+        private final String prefixeRessourcesInfos;
+
+        /**
+         * Noms des sprites du contexte sur lesquels un clic sélectionne cette valeur
+         */
+        private final String[] nomsSprites;
+
+        ClicATraiter(String prefixeRessourcesInfos, String... nomsSprites) {
+            this.prefixeRessourcesInfos = prefixeRessourcesInfos;
+            this.nomsSprites = nomsSprites;
+        }
     };
 
     /**
@@ -154,67 +172,10 @@
         super.update();
 
         // Vérifier le clic a traiter
-        String resName = null;
         // Each pending click is consumed once: the state returns to Aucun, so its help text is
-        // logged a single time.
-        switch (clicATraiter) {
-            case IconePctCombat:
-                resName = "contexte_details_combat_info_pct_victoire_";
-                clicATraiter = ClicATraiter.Aucun;
-                break;
-            case IconePctCombatTrefle:
-                resName = "contexte_details_combat_info_pct_trefle_";
-                clicATraiter = ClicATraiter.Aucun;
-                break;
-            case IconePctCombatPetitChoc:
-                resName = "contexte_details_combat_info_pct_petit_choc_";
-                clicATraiter = ClicATraiter.Aucun;
-                break;
-            case IconePctCombatGrosChoc:
-                resName = "contexte_details_combat_info_pct_gros_choc_";
-                clicATraiter = ClicATraiter.Aucun;
-                break;
-            case IconePctCombatEmpAdv:
-                resName = "contexte_details_combat_info_pct_infliger_poison_";
-                clicATraiter = ClicATraiter.Aucun;
-                break;
-            case IconePctCombatEmpSubi:
-                resName = "contexte_details_combat_info_pct_subir_poison_";
-                clicATraiter = ClicATraiter.Aucun;
-                break;
-            case IconeBotte:
-                resName = "contexte_details_combat_info_botte_";
-                clicATraiter = ClicATraiter.Aucun;
-                break;
-            case IconeBouclier:
-                resName = "contexte_details_combat_info_nv_comb_si_bouclier_";
-                clicATraiter = ClicATraiter.Aucun;
-                break;
-            case IconeAttDsLeDos:
-                resName = "contexte_details_combat_type_combat_att_ds_le_dos_";
-                clicATraiter = ClicATraiter.Aucun;
-                break;
-            case IconeInitiative:
-                resName = "contexte_details_combat_type_combat_initiative_";
-                clicATraiter = ClicATraiter.Aucun;
-                break;
-            case IconeAttDeMorsure:
-                resName = "contexte_details_combat_type_combat_att_de_morsure_";
-                clicATraiter = ClicATraiter.Aucun;
-                break;
-            case IconeAttEmpoisonnee:
-                resName = "contexte_details_combat_type_combat_att_empoisonnee_";
-                clicATraiter = ClicATraiter.Aucun;
-                break;
-            case IconeCombatStandard:
-                resName = "contexte_details_combat_type_combat_standard_";
-                clicATraiter = ClicATraiter.Aucun;
-                break;
-            default:
-                // Covers Aucun, which logs nothing.
-                clicATraiter = ClicATraiter.Aucun; // Au cas où
-                break;
-        }
+        // logged a single time. Aucun carries no prefix, so it logs nothing.
+        String resName = clicATraiter.prefixeRessourcesInfos;
+        clicATraiter = ClicATraiter.Aucun;
 
         // Si demandé, écrire les informations dans zone de texte
         if (resName != null) {
@@ -680,63 +641,30 @@
         // Reset first so a click on no icon returns false and update() logs nothing.
         clicATraiter = ClicATraiter.Aucun;
 
-        // Récupérer les sprites d'icône
-        SpriteContexte spriteIcPctVictoire = spritesContexte.get("IconePctVictoire");
-        SpriteContexte spriteIcTrefle = spritesContexte.get("IconePctVictoireTrefle");
-        SpriteContexte spriteIcPetitChoc = spritesContexte.get("IconePctPetitChoc");
-        SpriteContexte spriteIcGrosChoc = spritesContexte.get("IconePctGrosChoc");
-
-        // Récupérer les sprites d'icone du bouclier
-        SpriteContexte spriteIcUtilBouclierGauche = spritesContexte.get("IconeCombatSiBouclierGauche");
-        SpriteContexte spriteIcUtilBouclierDroite = spritesContexte.get("IconeCombatSiBouclierDroite");
-
-        // Récupérer les sprites d'icone des bottes
-        SpriteContexte spriteIcBotteGauche = spritesContexte.get("IconeBotteGauche");
-        SpriteContexte spriteIcBotteDroite = spritesContexte.get("IconeBotteDroite");
-
-        // Empoisonnement
-        SpriteContexte spriteIcEmpAdv = spritesContexte.get("IconeEmpoisonnementAdv");
-        SpriteContexte spriteIcEmpSubi = spritesContexte.get("IconeEmpoisonnementSubi");
-
-        // Sprites
-        SpriteContexte spriteTypeCombat = spritesContexte.get("IconeTypeCombat");
-        SpriteContexte spriteTypeCombatAttDsLeDos = spritesContexte.get("IconeTypeCombatAttDsLeDos");
-        SpriteContexte spriteTypeCombatAttMorsure = spritesContexte.get("IconeTypeCombatAttDsMorsure");
-        SpriteContexte spriteTypeCombatAttEmpoisonnee = spritesContexte.get("IconeTypeCombatAttEmpoisonnee");
-        SpriteContexte spriteTypeCombatAttInit = spritesContexte.get("IconeTypeCombatAttInit");
-
-        // Détecter sur quelle icône le clic a eu lieu, s'il y a eu
-        if (spriteIcPctVictoire.isAfficheDsContexte() && spriteIcPctVictoire.getSprite().contientPoint(coordonneesClic))
-            clicATraiter = ClicATraiter.IconePctCombat;
-        else if (spriteIcTrefle.isAfficheDsContexte() && spriteIcTrefle.getSprite().contientPoint(coordonneesClic))
-            clicATraiter = ClicATraiter.IconePctCombatTrefle;
-        else if (spriteIcPetitChoc.isAfficheDsContexte() && spriteIcPetitChoc.getSprite().contientPoint(coordonneesClic))
-            clicATraiter = ClicATraiter.IconePctCombatPetitChoc;
-        else if (spriteIcGrosChoc.isAfficheDsContexte() && spriteIcGrosChoc.getSprite().contientPoint(coordonneesClic))
-            clicATraiter = ClicATraiter.IconePctCombatGrosChoc;
-        else if (spriteIcEmpAdv.isAfficheDsContexte() && spriteIcEmpAdv.getSprite().contientPoint(coordonneesClic))
-            clicATraiter = ClicATraiter.IconePctCombatEmpAdv;
-        else if (spriteIcEmpSubi.isAfficheDsContexte() && spriteIcEmpSubi.getSprite().contientPoint(coordonneesClic))
-            clicATraiter = ClicATraiter.IconePctCombatEmpSubi;
-        else if ((spriteIcUtilBouclierGauche.isAfficheDsContexte() && spriteIcUtilBouclierGauche.getSprite().contientPoint(coordonneesClic)) ||
-                (spriteIcUtilBouclierDroite.isAfficheDsContexte() && spriteIcUtilBouclierDroite.getSprite().contientPoint(coordonneesClic)))
-            clicATraiter = ClicATraiter.IconeBouclier;
-        else if ((spriteIcBotteGauche.isAfficheDsContexte() && spriteIcBotteGauche.getSprite().contientPoint(coordonneesClic)) ||
-                 (spriteIcBotteDroite.isAfficheDsContexte() && spriteIcBotteDroite.getSprite().contientPoint(coordonneesClic)))
-            clicATraiter = ClicATraiter.IconeBotte;
-        else if (spriteTypeCombat.isAfficheDsContexte() && spriteTypeCombat.getSprite().contientPoint(coordonneesClic))
-            clicATraiter = ClicATraiter.IconeCombatStandard;
-        else if (spriteTypeCombatAttDsLeDos.isAfficheDsContexte() && spriteTypeCombatAttDsLeDos.getSprite().contientPoint(coordonneesClic))
-            clicATraiter = ClicATraiter.IconeAttDsLeDos;
-        else if (spriteTypeCombatAttMorsure.isAfficheDsContexte() && spriteTypeCombatAttMorsure.getSprite().contientPoint(coordonneesClic))
-            clicATraiter = ClicATraiter.IconeAttDeMorsure;
-        else if (spriteTypeCombatAttEmpoisonnee.isAfficheDsContexte() && spriteTypeCombatAttEmpoisonnee.getSprite().contientPoint(coordonneesClic))
-            clicATraiter = ClicATraiter.IconeAttEmpoisonnee;
-        else if (spriteTypeCombatAttInit.isAfficheDsContexte() && spriteTypeCombatAttInit.getSprite().contientPoint(coordonneesClic))
-            clicATraiter = ClicATraiter.IconeInitiative;
+        // Détecter sur quelle icône le clic a eu lieu, s'il y a eu. The constants are tested in
+        // declaration order and the first match wins. Aucun has no sprite and never matches.
+        for (ClicATraiter candidat : ClicATraiter.values()) {
+            if (clicSurIcone(candidat, coordonneesClic)) {
+                clicATraiter = candidat;
+                break;
+            }
+        }
 
         // Renvoyer si un clic a été trouvé
         return !clicATraiter.equals(ClicATraiter.Aucun);
+    }
+
+    /**
+     * Indique si {@code coordonneesClic} se trouve sur l'un des sprites affichés associés à {@code clic}
+     */
+    private boolean clicSurIcone(ClicATraiter clic, SPoint coordonneesClic) {
+        // Sprites are tested in the order given to the constant (left before right for pairs).
+        for (String nomSprite : clic.nomsSprites) {
+            SpriteContexte spriteContexte = spritesContexte.get(nomSprite);
+            if (spriteContexte.isAfficheDsContexte() && spriteContexte.getSprite().contientPoint(coordonneesClic))
+                return true;
+        }
+        return false;
     }
 
     /**
